When a statistics record reaches the background save with the wrong kind of element at the head of its list, for example an event bean under "errorInfo", the cast fails with an exception nobody catches, which on Android can take the host app down. A null head element is passed on to the database layer as if it were a record. In both cases nothing should be saved, the app should keep running, and the log should say which type was affected, what was expected and what was found. Well-formed records must be saved as they are today.

Each of the five branches works the same way. It returns early if its list is null or empty, then takes element zero, casts it to the bean class for that type and passes it to saveStatistics. The guards check the list but never the element. The contents of the list are therefore trusted completely, and the comment in the activityInfo branch already says that an element of another class throws a ClassCastException that the DbException handler does not catch.

That matters because of where the code runs. This is the run method of a thread, so an exception that escapes goes to the uncaught exception handler, and on Android the default one ends the process. A statistics library should never be the reason its host app dies. The existing handler shows the intended attitude: a database failure is logged, the record is dropped and the thread ends. A malformed record deserves the same treatment.

Take a bean whose type is "errorInfo" and whose error list starts with an EventStaBean. Today the list is neither null nor empty, so the branch goes on, obtains the MyDbUtils instance, and the cast to ErrorStaBean throws out of run. With the check in place, the element is compared with ErrorStaBean first, the mismatch is logged and the method returns. The database helper is not even requested for that record.

The null case is quieter. With type "clientData" and a list holding a single null, size() is 1, so the guard lets it through. Casting null to PostClientBean succeeds, and saveStatistics is called with a null record. What happens there depends on the database code, which I would have to check, but there is nothing useful to store in any case. Class.isInstance returns false for null, so the same check stops this case and the log reports the found class as null.

The smallest alternative is a second catch clause for ClassCastException next to the DbException one. I don't want that. It would also swallow a ClassCastException raised inside saveStatistics, which would be a genuine bug in the storage code and should not be disguised as bad input. It would also do nothing for the null element, since that cast never fails. Checking the element before the call keeps the tolerated failure limited to the one thing I know to be wrong.

The check belongs in one private helper, isRecordOf, which takes the expected class and the element and answers whether it can be saved. Five separate instanceof tests would work, but each would need its own message and its own handling of null when naming the found class. Each branch keeps its own cast, because the call has to be made with the specific bean type, and after the check that cast cannot fail. isInstance accepts subclasses exactly as the cast does, so a record that is a subclass of its bean still goes through.

Inside the switch all branches share one scope, so the local variables need different names, and I name each after the list it comes from. Declaring them as Object keeps the check independent of how the bean declares its lists. Reading the element once into a local also means the value that is checked is the value that is saved, rather than fetching it from the list a second time.

For the log I reuse the "ShincAgent" tag and the "error_save_info" text that the DbException handler prints, so anyone already searching for failed saves finds these too. A second line gives the type string, the expected class name and the found class name. I leave the record's contents out of it, since the class names are enough to find the producer that filled the wrong list.

I deliberately do not search further down the list for a usable element. Only the first element is ever saved today, and a list with a null at the front and a good bean behind it is still malformed. Picking the second one would be a new rule about which record counts. The comment in the activityInfo branch about ignored further elements therefore stays true, while its second half about the exception has to be rewritten. The summary at the top should also mention the new reason for saving nothing.

A test should cover each of the five types with a matching bean and confirm that saveStatistics receives that same instance. For each type it should then put a foreign bean first, and separately a null, calling run directly so that an escaping exception fails the test, and confirm that no save is attempted. One more case, with a foreign bean followed by a correct one, should pin down that the second element is not saved. A subclass instance is worth including too, since an exact class comparison would wrongly reject it.

@@ -2,7 +2,8 @@
  * Persists one statistics record on a background thread. The StatistivsBean's type string selects
  * which of its five lists to read, and only the first element of that list is cast to its bean
  * class and handed to MyDbUtils.saveStatistics. A null bean, an empty type, an unknown type, or a
- * null or empty list saves nothing.
+ * null or empty list saves nothing. A first element that is null or not of the bean class for the
+ * type is logged and saves nothing either.
  */
 package com.norsavel.shincdatastatisticssdk.dao;
 
@@ -51,34 +52,54 @@
                     if (object.getActivityInfo() == null || object.getActivityInfo().size() == 0) {
                         return;
                     }
-                    // Any further elements in the list are ignored, and an element that is not an
-                    // ActivityStaBean throws ClassCastException, which the DbException handler
-                    // below does not catch.
-                    MyDbUtils.getInstance(context).saveStatistics(context, (ActivityStaBean) object.getActivityInfo().get(0));
+                    // Any further elements in the list are ignored, even when the first one is
+                    // rejected. The check comes before the cast because the DbException handler
+                    // below would not catch a ClassCastException.
+                    Object activityInfo = object.getActivityInfo().get(0);
+                    if (!isRecordOf(ActivityStaBean.class, activityInfo)) {
+                        return;
+                    }
+                    MyDbUtils.getInstance(context).saveStatistics(context, (ActivityStaBean) activityInfo);
                     break;
                 case "fragmentInfo":
                     if (object.getFragmentInfo() == null || object.getFragmentInfo().size() == 0) {
                         return;
                     }
-                    MyDbUtils.getInstance(context).saveStatistics(context, (FragmentBean) object.getFragmentInfo().get(0));
+                    Object fragmentInfo = object.getFragmentInfo().get(0);
+                    if (!isRecordOf(FragmentBean.class, fragmentInfo)) {
+                        return;
+                    }
+                    MyDbUtils.getInstance(context).saveStatistics(context, (FragmentBean) fragmentInfo);
                     break;
                 case "clientData":
                     if (object.getClientData() == null || object.getClientData().size() == 0) {
                         return;
                     }
-                    MyDbUtils.getInstance(context).saveStatistics(context, (PostClientBean) object.getClientData().get(0));
+                    Object clientData = object.getClientData().get(0);
+                    if (!isRecordOf(PostClientBean.class, clientData)) {
+                        return;
+                    }
+                    MyDbUtils.getInstance(context).saveStatistics(context, (PostClientBean) clientData);
                     break;
                 case "errorInfo":
                     if (object.getErrorInfo() == null || object.getErrorInfo().size() == 0) {
                         return;
                     }
-                    MyDbUtils.getInstance(context).saveStatistics(context, (ErrorStaBean) object.getErrorInfo().get(0));
+                    Object errorInfo = object.getErrorInfo().get(0);
+                    if (!isRecordOf(ErrorStaBean.class, errorInfo)) {
+                        return;
+                    }
+                    MyDbUtils.getInstance(context).saveStatistics(context, (ErrorStaBean) errorInfo);
                     break;
                 case "eventInfo":
                     if (object.getEventInfo() == null || object.getEventInfo().size() == 0) {
                         return;
                     }
-                    MyDbUtils.getInstance(context).saveStatistics(context, (EventStaBean) object.getEventInfo().get(0));
+                    Object eventInfo = object.getEventInfo().get(0);
+                    if (!isRecordOf(EventStaBean.class, eventInfo)) {
+                        return;
+                    }
+                    MyDbUtils.getInstance(context).saveStatistics(context, (EventStaBean) eventInfo);
                     break;
                 default:
                     break;
@@ -90,5 +111,19 @@
         }
     }
 
+    // Tells whether the first element of a list is of the bean class that the type calls for.
+    // A null or foreign element is only logged, like a database failure, and the caller drops
+    // the record.
+    private boolean isRecordOf(Class<?> expected, Object record) {
+        if (expected.isInstance(record)) {
+            return true;
+        }
+        String found = record == null ? "null" : record.getClass().getName();
+        CommonUtil.printLog("ShincAgent", "error_save_info");
+        CommonUtil.printLog("ShincAgent", object.getType() + ": expected " + expected.getName()
+                + ", found " + found);
+        return false;
+    }
+
 
 }
